The class publishes a 4 MB limit for process instances but offers no way to ask whether an instance or an instantiator fits it, so every caller must compare totals itself. Provide that yes/no answer for both, leaving existing size results as they are.

MAX_PROC_INSTANCE_SIZE is public and holds 4194304, yet its own comment says it is only declared and that none of the methods below check it. The class turns an instance or an instantiator into a byte total and leaves the meaning of that total to the caller. ProcessInstanceImpl and ProcessInstantiatorImpl both ask this class for sizes, so any limit check probably sits with them or further out, where each place has to pick its own comparison. Whether exactly 4 MB is allowed is not stated anywhere near the constant.

I want the comparison to live beside the constant. I add two static questions, one for a ProcessInstance and one for a ProcessInstantiator, each returning whether the matching sizeOf total is at most the limit. Having the sizeOf methods throw when the total is too large would be the other obvious route, but it would change what present callers get: someone who only wants the number would start seeing failures. A boolean leaves the reaction to the caller. I give the two methods distinct names instead of overloading one, matching the way the sizeOf pair is named.

The limit is inclusive, since a maximum normally counts as allowed, and the constant's comment now says so. With an estimate of 4194304, a caller today receives just that number; the new check answers true. With 4194305 it answers false. If a caller already compares with a strict less-than, it should be checked before moving over to these methods, because the boundary case would differ.

Neither new method catches anything, so a ModelException raised while sizing reaches the caller without another layer of wrapping. That makes the class comment's claim about every method logging and rethrowing too broad, so I narrow it to the sizeOf methods. A test should pin totals one byte either side of the limit and exactly on it, for both kinds of object, and confirm that a sizing failure surfaces as an exception and not as false.

@@ -5,7 +5,8 @@
  * kind of member array: data items, node instances, arrow instances, attachments and timers. Node
  * sizing calls the timer helper again for each node's own timers. sizeOfProcessInstantiator
  * instead starts from PlanSizeCalculator.sizeOfPlan and counts only the values of its data items.
- * Every method logs any exception and rethrows it as a ModelException.
+ * Every sizeOf method logs any exception and rethrows it as a ModelException. The WithinLimit
+ * methods compare those totals with MAX_PROC_INSTANCE_SIZE and let that exception through.
  */
 package com.belnonex.iflow.model.util;
 
@@ -22,8 +23,8 @@
 public class ProcInstanceSizeCalculator
 {
 	/**
-	 * Size limit in bytes, 4 * 1024 * 1024 = 4194304; it is only declared here and is not checked
-	 * by the methods below.
+	 * Largest allowed size in bytes, 4 * 1024 * 1024 = 4194304, inclusive. The sizeOf methods do
+	 * not enforce it; the WithinLimit methods report whether a size respects it.
 	 */
 	public static final long MAX_PROC_INSTANCE_SIZE = 4194304L; // 4 MB
 	
@@ -195,6 +196,22 @@
 			Log.println(0, "ProcessInstantiatorImpl: ProcessInstantiator(): " + e);
 	        throw new ModelException(e);
 		}
+	}
+
+	/**
+	 * Returns true if the estimated size of the instance is at most MAX_PROC_INSTANCE_SIZE.
+	 */
+	public static boolean isProcessInstanceWithinLimit(ProcessInstance processInstance) throws ModelException
+	{
+		return sizeOfProcessInstance(processInstance) <= MAX_PROC_INSTANCE_SIZE;
+	}
+
+	/**
+	 * Returns true if the estimated size of the instantiator is at most MAX_PROC_INSTANCE_SIZE.
+	 */
+	public static boolean isProcessInstantiatorWithinLimit(ProcessInstantiator processInstance) throws ModelException
+	{
+		return sizeOfProcessInstantiator(processInstance) <= MAX_PROC_INSTANCE_SIZE;
 	}
 
 	/**
